When the font sizes do not all fit and the strip has to scroll, the highlighted size can open off-screen. A message already set in 48 or 72 shows the panel at its start, so the user cannot see which size is current. Tapping a half-visible size at the edge also leaves it cut off. The fade hint at the end of the strip has a related problem: after the width changes, it keeps its old state until the user scrolls. The current size should always come into view, left-to-right and right-to-left alike, and the hint should stay accurate.

Today the view builds eleven buttons inside a HorizontalScrollView. In `onMeasure` it decides whether they fit. When they do not, `maskMode` is 0, the masking view is visible, and the scroll listener sets its alpha from `canScrollHorizontally` in reading direction. Selection is purely visual. `selectSize` toggles `setSelected` and the TalkBack state, and nothing touches the scroll position. So `setFontStyle` with a size far along the strip highlights a button that may lie beyond the visible part, and a tap on a button cut by the edge leaves it cut.

The cause is simple: nothing connects the highlighted button to the scroll offset. A second weakness sits in the listener. It only runs when a scroll event arrives, and it compares against the cached `canScroll`, so the mask's alpha only changes on scroll. Suppose the user scrolled to the end, so alpha is 0 and `canScroll` is false. Then the panel gets wider, so `maskMode` becomes 1 and the mask is GONE. Later it narrows again. Now `onMeasure` makes the mask VISIBLE with the stale alpha 0, even though the strip may have plenty left to scroll, and it stays hidden until the user happens to scroll.

The timing problem shapes the design. `FontStyleConsole` creates the view and calls `setFontStyle` straight away, before the view has ever been measured or laid out. At that moment the buttons have no positions, so a scroll cannot be computed. I therefore remember the request in a `pendingReveal` flag and carry it out in an `onLayout` override, after `super.onLayout`. At that point the scroll view and its content have their final geometry. Because the scroll happens after the HorizontalScrollView's own layout, it also wins over whatever start position the framework chose, including the right-to-left start at the far end.

I considered two other routes. One is `requestChildFocus` or `requestChildRectangleOnScreen` on the scroll view. That moves focus or depends on the framework's idea of a minimal reveal, and it does nothing before layout. The other is `post`ing a runnable, which races with layout passes and needs cleanup on detach. A flag consumed in `onLayout` has neither problem.

The policy for where to scroll is this: a button that is already fully visible is left alone, and one that is wholly or partly hidden is centred as far as the scroll range allows. Leaving visible buttons alone matters for taps. A user tapping in the middle of the strip should not see it jump. Centring hidden ones gives context on both sides instead of parking the choice against an edge. Taps scroll smoothly with `smoothScrollTo`. Programmatic selection and deferred requests jump with `scrollTo`, so the panel opens already positioned rather than animating in.

The geometry is done in the scroll view's content coordinates, which use left and right rather than start and end. I sum `getLeft()` from the button up to the scroll view. `contentLayout` is probably its direct child, but walking the parents does not depend on that. This needs `ViewParent`, so that import comes in. The visible window is from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. The maximum scroll mirrors the framework: the child's width minus the viewport, never below 0. Because everything is expressed in absolute left/right terms, right-to-left needs no special case. In RTL the horizontal LinearLayout puts 10 at the right and 72 at the left, and the same arithmetic finds whichever button is highlighted.

Here is a worked case. Take a 600 px strip with no padding and the 80 px item width that the existing comment uses. Eleven buttons give 880 px of content, and `onMeasure` gives margin 0, so the strip scrolls, and the maximum scroll is 280. Selecting 72, the last button, spans 800 to 880. Today the strip stays at scrollX 0 and the highlight is invisible. With the change, the centre 840 minus half the viewport, 300, gives 540, which clamps to 280. The visible window becomes 280 to 880, with 72 at its right end. Selecting 36 spans 560 to 640. At scrollX 0 it is cut at 600, so today it stays cut. Now the target is 600 − 300 = 300, clamped to 280. Selecting 24, at 480 to 560, is fully visible and causes no scroll at all.

`onLayout` also has to react to width changes, not just pending requests. After a rotation the HorizontalScrollView keeps its offset, which can push the highlight out. Reacting to every `changed` frame is too eager, though. If the panel only moves vertically, for example when the keyboard resizes the window, a user who deliberately scrolled the highlight away would be yanked back. So I keep the last laid-out width and reveal only when it differs, or when a request is pending. The first layout counts as a width change from 0, which is harmless.

For the mask, I move the listener's body into `refreshMaskState`, keeping its logic and its comment unchanged. It still returns early unless `maskMode` is 0, checks the end in reading direction, and touches alpha only when the answer flips. The listener now just calls it. `onLayout` calls it too, after any reveal, because a new width changes the scroll range even when no scroll event follows. That closes the stale-alpha case: after narrowing, the next layout finds that the strip can scroll, sets alpha back to 1, and updates `canScroll`. A programmatic `scrollTo` or `smoothScrollTo` fires the scroll listener anyway, so the mask follows reveals during the animation as well. The public `canScroll` field keeps its name and meaning. I only document that it mirrors the mask alpha.

`revealSelectedSize` reads `lastSelectedButton` but trusts it only if it is still selected. After `setFontStyle` with a size outside the list, `selectSize(0)` clears the highlight while `lastSelectedButton` still points at the old button. In that case the reveal must do nothing, and it must also drop a stale pending request, so that a later layout does not scroll to a size that is no longer highlighted. The deferral condition is that the scroll view is not laid out, has a layout requested, or has width 0. Inside our own `onLayout` the scroll view has just finished its layout, so none of those holds, and the request cannot bounce back into the flag in a loop. If the width is genuinely 0 the flag survives to the next layout, which is what we want.

Nothing else changes for callers. `setFontStyle`, `setRichStyleChangeListener`, `getDefFontSize` and the public `onClickListener` keep their signatures. The click still writes `fontStyle.fontSize`, highlights the button, notifies the listener and reports through `LocaleRequest`, in that order. The reveal slots in right after the highlight. When all sizes fit, every button is fully visible, so the reveal never scrolls and the existing spacing logic in `onMeasure` is untouched. The header comment gets a sentence about the new behaviour so that it stays accurate.

A test should pin down several things. Calling `setFontStyle` with 72 before the first layout leaves the strip at its maximum scroll after layout, in both left-to-right and right-to-left. A size that is already fully visible causes no scroll. A size outside the list after a highlighted one causes no scroll on the next layout. Widening past the fit threshold and narrowing again restores the mask alpha to 1 without any scroll gesture. A vertical-only frame change must not move a strip the user has scrolled.

@@ -5,6 +5,10 @@
  * FontStyle, moves the highlight and notifies the IRichStyleChangeListener; setFontStyle only
  * moves the highlight. onMeasure decides whether all sizes fit. If they do, it spaces them out; if
  * not, it shows a masking view that the scroll listener fades once the end is reached.
+ * While the strip scrolls, the highlighted size is kept in view: a size that is wholly or partly
+ * hidden is centred as far as the scroll range allows, at once when set through setFontStyle and
+ * with an animation when tapped. Requests made before the first layout are carried out by onLayout,
+ * which also re-checks the mask whenever the scroll range may have changed.
  */
 package com.android.mail.compose.view;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,7 +57,23 @@
      * listener drives the mask.
      */
     private int maskMode = 0;
+    /**
+     * Whether the strip can still scroll towards its end in reading direction, as last applied to
+     * the masking view's alpha. Updated on scroll and after every layout while maskMode is 0.
+     */
     public boolean canScroll = true;
+
+    /**
+     * Set when the highlighted size should be brought into view but the strip has no usable layout
+     * yet; onLayout carries the request out and clears it.
+     */
+    private boolean pendingReveal = false;
+
+    /**
+     * Width of the last layout pass. A new width can push the highlighted size out of view, while a
+     * move that keeps the width must not undo a scroll the user made.
+     */
+    private int lastLayoutWidth = 0;
 
     public static final int getDefFontSize() {
         return FONT_SIZES[2];
@@ -118,6 +139,24 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their final positions only now. A reveal asked for before this layout,
+        // or a new width that may have pushed the highlight out of view, is handled here without
+        // animation. It runs after the scroll view's own layout, so it also wins over the start
+        // position the scroll view picks for itself.
+        int width = r - l;
+        boolean widthChanged = changed && width != lastLayoutWidth;
+        lastLayoutWidth = width;
+        if (pendingReveal || widthChanged) {
+            pendingReveal = false;
+            revealSelectedSize(false);
+        }
+        // A new width changes the scroll range, so the mask is checked even if no scroll follows.
+        refreshMaskState();
     }
 
     private Button createSizeButton(int fontSize, Context context) {
@@ -159,6 +198,8 @@
                     fontStyle.fontSize = fontSize;
                 }
                 selectSize(fontSize);
+                // A tapped size cut by the edge slides fully into view; one already visible stays.
+                revealSelectedSize(true);
                 if (styleChangeListener != null) {
                     styleChangeListener.onSetFontSize(fontSize);
                 }
@@ -181,15 +222,9 @@
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int now, int oldScrollX, int oldX, int oldY) {
-                if (maskMode == 0) {
-                    // Checks the end in reading direction: leftward in RTL, rightward otherwise.
-                    // The alpha changes only when that answer flips.
-                    boolean canScroll = view.canScrollHorizontally(ViewEx.isRtl(FontSizeSelectView.this) ? -1 : 1);
-                    if (FontSizeSelectView.this.canScroll != canScroll) {
-                        maskingView.setAlpha(canScroll ? 1 : 0);
-                        FontSizeSelectView.this.canScroll = canScroll;
-                    }
-                }
+                // Also fires for the scrolls started by revealSelectedSize, so the mask follows
+                // them while they animate.
+                refreshMaskState();
             }
         });
         ViewProperties.resetNightModeForView(this);
@@ -213,6 +248,9 @@
         } else {
             selectSize(0);
         }
+        // Opening the panel on a size further along the strip shows it at once, without animation.
+        // With no size highlighted this also drops any reveal still waiting for layout.
+        revealSelectedSize(false);
     }
 
     private void selectSize(int size) {
@@ -242,6 +280,94 @@
         }
     }
 
+    /**
+     * Brings the highlighted size into view when it lies wholly or partly outside the visible part
+     * of the strip, centring it as far as the scroll range allows. A size that is already fully
+     * visible is left where it is, so taps inside the visible part never move the strip. Before the
+     * strip is laid out the request is remembered and carried out by onLayout.
+     */
+    private void revealSelectedSize(boolean smooth) {
+        Button target = lastSelectedButton;
+        // lastSelectedButton still points at the old button after a miss in setFontStyle, so only
+        // a button that is really highlighted counts.
+        if (target == null || !target.isSelected()) {
+            pendingReveal = false;
+            return;
+        }
+        if (!scrollView.isLaidOut() || scrollView.isLayoutRequested()
+                || scrollView.getWidth() == 0) {
+            pendingReveal = true;
+            return;
+        }
+        pendingReveal = false;
+        if (isFullyVisible(target)) {
+            return;
+        }
+        int scrollX = computeCenteredScrollX(target);
+        if (scrollX == scrollView.getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(scrollX, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Left edge of the view in the scroll view's content coordinates, that is before scrolling.
+     * These are left-based in RTL too, so no direction check is needed.
+     */
+    private int leftInScrollContent(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    private boolean isFullyVisible(View button) {
+        int left = leftInScrollContent(button) - scrollView.getScrollX();
+        int right = left + button.getWidth();
+        return left >= scrollView.getPaddingLeft()
+                && right <= scrollView.getWidth() - scrollView.getPaddingRight();
+    }
+
+    /**
+     * Scroll offset that puts the centre of the button in the centre of the visible part, clamped
+     * to the scroll range. Example: a 600 px strip with 880 px of buttons can scroll 280 px, so the
+     * last button, spanning 800 to 880, asks for 540 and gets 280.
+     */
+    private int computeCenteredScrollX(View button) {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : contentLayout;
+        int maxScrollX = Math.max(0, content.getWidth() - viewport);
+        int center = leftInScrollContent(button) + button.getWidth() / 2;
+        int scrollX = center - scrollView.getPaddingLeft() - viewport / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Shows the masking view only while more sizes can be scrolled into view. Does nothing while
+     * every size fits and the mask is hidden.
+     */
+    private void refreshMaskState() {
+        if (maskMode != 0) {
+            return;
+        }
+        // Checks the end in reading direction: leftward in RTL, rightward otherwise.
+        // The alpha changes only when that answer flips.
+        boolean canScroll = scrollView.canScrollHorizontally(ViewEx.isRtl(this) ? -1 : 1);
+        if (this.canScroll != canScroll) {
+            maskingView.setAlpha(canScroll ? 1 : 0);
+            this.canScroll = canScroll;
+        }
+    }
+
     public void setRichStyleChangeListener(IRichStyleChangeListener listener) {
         styleChangeListener = listener;
     }
